Category rows of the second view type never show their data. Both view types use the same row layout, but only type 1 rows get a cover image, a name and a count. Type 2 rows keep whatever the layout holds, so they look like empty placeholders.

Type 1 rows have a second problem. If loading the cover image fails, the name and count are skipped too. A recycled row can then keep the previous category's texts.

Every category row, of either type, should show its own name and count. A failed image should not take the texts down with it.

The constructor maps view types 1 and 2 to the same layout, R.layout.gx. `convert` passes each item, cast to Classify, to a static helper, which probably ends up in `bindClassify`. That method only acts when the holder's type, read through `_u6e7u6e0u6e7u6e3._۟ۦۨۦۣ(holder)`, equals 1. For any other value it does nothing, and its own comment says so. Type 2 holders are inflated from the same layout as type 1, so they have the same rt, ru and rs views. Those views are never filled, and a type 2 row shows only the layout's defaults.

There is a second weakness in the type 1 path. The image lookup, the image load and the chained text setters share one try block. If the load into rt throws, control jumps to the catch, which hands the exception to `_u6e1u6dfu6e4u6e1._ۣۡ۠۠` and stops. The ru and rs texts are never touched. For a freshly inflated holder that means placeholder text. For a recycled holder it means the name and count of whichever category used that holder before, which is worse than a blank. The existing comment already admits the row may be left half filled.

I will widen the type check rather than drop it. `viewType` is read once and the binding runs when it is 1 or 2. Types 1 and 2 are the only ones this adapter registers with a layout, so both get bound the same way. An unexpected type is still left alone, as today. I keep the if block instead of returning early, so the body keeps its indentation and stays easy to compare.

For the failure case, I split the body into two try blocks that share the same catch handling. The first looks up rt and loads the image. The second sets ru and rs through the existing chained call, where the inner call's result is the first argument of the outer one. The order of work stays the same: image first, then ru, then rs. The only difference is that an exception from the image step no longer skips the texts. Inside the text step a failure can still leave rs unset after ru was written, and the adjusted comment says so. I do not catch per setter because the chained call is a single expression, and breaking it apart would change how the holder is threaded through.

Take a Classify bound into a type 2 holder. Today `bindClassify` sees type 2, fails `== 1`, and leaves the row showing the layout's own image and texts. With the new check, `viewType` is 2, the condition holds, and rt gets the category image with R.drawable.eh as fallback. ru gets the name, and rs gets the string formatted from R.string.nm with the converted `ClassifyCounter.getCount(classify)` value.

Now take a type 1 holder where the image load throws. Today the catch runs straight after the load, and ru and rs keep their old content. With the split, the first catch reports the exception and the second try still writes ru and rs.

The class header comment describes type 2 rows as keeping the layout's content, and the method comment describes type 1 only. Both become false and need rewording, as does the catch comment about a half filled row. Nothing the adapter exposes changes. The constructor, `convert` and `bindClassify` keep their signatures. Callers that reach the adapter through the fragment's `parentCategoryAdapter` field get the same object as before.

A test should bind one Classify into a type 1 holder and one into a type 2 holder and check that ru and rs carry the name and the formatted count in both. A third case should make the image load throw and check that the texts are still set while the exception goes to the same handler. A holder of some other type should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows classify categories with BaseMultiItemQuickAdapter, mapping view types 1 and 2 both to
- * layout R.layout.gx. convert hands each Classify to a static helper. bindClassify fills only
- * holders whose type is 1, setting an image into rt plus texts on ru and rs, so type 2 rows keep
- * the layout's own content.
+ * layout R.layout.gx. convert hands each Classify to a static helper. bindClassify fills holders
+ * of type 1 and type 2 alike, setting an image into rt plus texts on ru and rs. The image and the
+ * texts are set in separate steps, so a failed image load does not keep the texts from being
+ * filled.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -43,18 +44,24 @@
     }
 
     public void bindClassify(BaseViewHolder holder, Classify classify) {
-        // Only type 1 rows are bound; every other type falls through untouched.
-        if (_u6e7u6e0u6e7u6e3._۟ۦۨۦۣ(holder) == 1) {
+        // Types 1 and 2 share R.layout.gx and are bound alike; any other type is left untouched.
+        int viewType = _u6e7u6e0u6e7u6e3._۟ۦۨۦۣ(holder);
+        if (viewType == 1 || viewType == 2) {
             try {
                 ImageView imgBook = (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.rt);
                 _u6e8u6e1u6e8u6e5._ۣ۟ۢ۟۠(_u6dfu6e5u6dfu6e4u6e1._۟ۡ۠۟۠(classify), imgBook, R.drawable.eh, false);
+            } catch (Exception e) {
+                // A failed image load is passed on without rethrowing; the texts below are still set.
+                _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+            }
+            try {
                 // The inner call's result is the first argument of the outer one, so the ru text
                 // is set before rs.
                 _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(_u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder, R.id.ru, _u6e1u6e2u6dfu6e0._۟ۢۥ۟ۡ(classify)),
                         R.id.rs, FancyButtonUtils.formatString(R.string.nm,
                                 new Object[]{_u6e0u6e0u6e1u6e0._۟ۢۥۥ۠(ClassifyCounter.getCount(classify))}));
             } catch (Exception e) {
-                // A failure is passed on without rethrowing and may leave the row half filled.
+                // A failure while setting the texts is passed on without rethrowing and may leave rs unset.
                 _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
             }
         }
